When injection into a ProfileService2 goes wrong, the failures say little. Passing an object of another type fails with a bare ClassCastException. A missing provider fails with a NullPointerException that does not say which field it was meant to fill. A provider that hands back null is accepted silently, and the problem only surfaces later when loadProfile reads profileCache or apiCaller. Failures should name the field or type involved, and suspicious nulls should be logged. Exception types and injection order must stay the same.

Today injectMembers rejects a null instance with a clear message. After that, it casts the argument to ProfileService2 five times and assigns each field straight from its provider's get(). That leaves three blind spots. First, a wrong-typed argument dies on the first cast with whatever message the JVM gives a failed cast. That message does not say this injector expected a ProfileService2. Second, the constructor guards its providers only with assert. With assertions off, a null provider reaches injectMembers and fails with a NullPointerException on the get() call, and the exception does not name the field. Third, a provider that returns null is stored without a trace. The class comment says loadProfile reads profileCache and apiCaller, so that null only shows up later and far from its cause.

For the wrong type, I check instanceof after the null check and throw a ClassCastException whose message names the actual class of the argument. I keep the exception type because callers and the comment above it rely on ClassCastException. An IllegalArgumentException would be tidier but would change behaviour. After the check I cast once into a local variable, which also removes the repeated casts.

For the providers, I route every get() through one small private static helper. It takes the provider and the field name. If the provider is null, it throws a NullPointerException naming the field as ProfileService2 plus the field name. If get() returns null, it logs a warning naming the field and still returns the null, so the assignment behaves exactly as before. I considered turning the constructor asserts into hard checks instead. That would move the failure from injectMembers into create, and that is a behaviour change the task does not ask for. The constructor comment about a later NullPointerException in injectMembers stays true, so it can remain as it is.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. A static Logger keyed on the injector's class name needs two new imports. A FINE message at the end records a completed injection with the identity hash of the service, guarded by isLoggable so nothing is built when FINE is off. I update the comment in injectMembers, which says the casts below fail, so it describes the explicit check instead.

Order matters for edge cases. The null check still comes first, and the type check runs before any provider is asked, just as the old first cast did. Fields are still filled in the same order. A failing provider therefore leaves the earlier fields assigned and the later ones untouched, as it does today. Anything a provider's get() throws passes through the helper unchanged.

Two examples show the difference. Passing the string "x" today gives a JVM cast message. With the change it gives "Cannot inject ProfileService2 members into an instance of java.lang.String". With assertions off and a null profileCacheProvider, today's NullPointerException names no field. Now it reads "No provider was supplied for ProfileService2.profileCache", and requestFactory is already set, as before. A test should pin down both messages, and check that a provider returning null still leaves the field null while a warning is logged.

@@ -11,10 +11,15 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ProfileServiceMembersInjector2
     implements MembersInjector {
+  private static final Logger LOGGER = Logger.getLogger(ProfileServiceMembersInjector2.class.getName());
+
   private final Provider<AnalyticsTracker> requestFactoryProvider;
   private final Provider<ProfileCache> profileCacheProvider;
   private final Provider<ApiCaller> apiCallerProvider;
@@ -23,16 +28,25 @@
 
   @Override
   public final void injectMembers(Object instance) {
-    // Null is rejected with a message; an instance that is not a ProfileService2 fails the casts
-    // below with ClassCastException.
+    // Null is rejected with a message; an instance that is not a ProfileService2 is rejected with
+    // a ClassCastException naming its actual class, before any provider is asked.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    ((ProfileService2) instance).requestFactory = requestFactoryProvider.get();
-    ((ProfileService2) instance).profileCache = profileCacheProvider.get();
-    ((ProfileService2) instance).apiCaller = apiCallerProvider.get();
-    ((ProfileService2) instance).userContext = userContextProvider.get();
-    ((ProfileService2) instance).loadCoordinator = loadCoordinatorProvider.get();
+    if (!(instance instanceof ProfileService2)) {
+      throw new ClassCastException("Cannot inject ProfileService2 members into an instance of "
+          + instance.getClass().getName());
+    }
+    ProfileService2 service = (ProfileService2) instance;
+    service.requestFactory = provide(requestFactoryProvider, "requestFactory");
+    service.profileCache = provide(profileCacheProvider, "profileCache");
+    service.apiCaller = provide(apiCallerProvider, "apiCaller");
+    service.userContext = provide(userContextProvider, "userContext");
+    service.loadCoordinator = provide(loadCoordinatorProvider, "loadCoordinator");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected members into ProfileService2@"
+          + Integer.toHexString(System.identityHashCode(service)));
+    }
   }
   
   private ProfileServiceMembersInjector2(Provider<AnalyticsTracker> requestFactoryProvider, Provider<ProfileCache> profileCacheProvider, Provider<ApiCaller> apiCallerProvider, Provider<MainThreadBusPoster> userContextProvider, Provider<AppContextManager> loadCoordinatorProvider) {  
@@ -53,4 +67,17 @@
   public static MembersInjector<ProfileService2> create(Provider<AnalyticsTracker> requestFactoryProvider, Provider<ProfileCache> profileCacheProvider, Provider<ApiCaller> apiCallerProvider, Provider<MainThreadBusPoster> userContextProvider, Provider<AppContextManager> loadCoordinatorProvider) {
     return new ProfileServiceMembersInjector2(requestFactoryProvider, profileCacheProvider, apiCallerProvider, userContextProvider, loadCoordinatorProvider);
   }
+
+  // Asks the provider for the value of one field. A missing provider fails with a message naming
+  // the field; a null value is still returned but logged, since loadProfile relies on these fields.
+  private static <T> T provide(Provider<T> provider, String field) {
+    if (provider == null) {
+      throw new NullPointerException("No provider was supplied for ProfileService2." + field);
+    }
+    T value = provider.get();
+    if (value == null) {
+      LOGGER.warning("Provider for ProfileService2." + field + " returned null");
+    }
+    return value;
+  }
 }
